Revision ids are usually copied from a web page or chat and pasted into the on-device testing revision dialog. The pasted text often carries a stray space, tab, trailing newline, non-breaking space or zero-width character at either end. Today that text fails validation and the user sees the "invalid revision id" error even though the id itself is correct. The dialog should ignore whitespace around the value. It should validate, send and save only the cleaned id. Whitespace inside the id must still be rejected.

Today `onApply` reads the field with `inputField.getText().toString()` and hands that exact string to `REVISION_ID_PATTERN.matcher(input).matches()`. The pattern is `^[a-zA-Z0-9|-]+$` and it is used with `matches()`, so the whole string has to consist of letters, digits, `|` and `-`. Any other character anywhere fails the check, including a leading space or a trailing newline. On failure the dialog turns the title red, shows the invalid-id message, tints the field and disables apply.

The problem comes from how people get a revision id in the first place. They almost never type it. They copy it from a developer web page or from a message. Selections copied out of a browser or chat client pick up surrounding whitespace all the time: a trailing newline from a triple-click, a leading space, or characters such as U+00A0 (non-breaking space), U+200B (zero-width space) or U+FEFF (byte order mark). Some of these are invisible in an EditText. The user sees what looks like a perfectly valid id and is told it is invalid, with nothing on screen to explain why.

The fix is to normalise the text before doing anything else with it. I strip runs of whitespace at both ends. Then I use the stripped value for validation, for every downstream call, for the saved revision and for the analytics detail. Whitespace inside the value stays untouched, so "abc 123" still fails the pattern as it does now. An id can never legitimately contain a space, and silently collapsing inner spaces would hide a genuinely wrong entry.

I considered widening `REVISION_ID_PATTERN` itself, for example by allowing optional whitespace groups at each end. That would make the check pass, but the raw string with its whitespace would then flow into `updateStateAndCallProviderWithRevision`, `notifyWatchMessage`, `updateStateAndNotifyWithRevision` and `setRevisionId`. The provider, the watch and the stored revision would all receive " abc-123\n". So the pattern keeps its current meaning, and I clean the value once before any of these uses.

I also considered plain `String.trim()`. It only removes characters at or below U+0020, so it handles spaces, tabs and newlines. It leaves U+00A0, U+200B and U+FEFF in place, and those are exactly the ones that are hardest for a user to spot. `String.strip()` is newer than the Android API levels this code probably has to support, so I don't want to depend on it. A second precompiled `Pattern` fits the file's existing style. It matches `[\s\u00A0\u200B\uFEFF]+` anchored at the start or the end, and `replaceAll` with it removes both ends in one call. The file already uses `java.util.regex.Pattern`, so no new import is needed.

The cleaning lives in a small package-private static `normalizeRevisionId(String)` placed just before `onApply`. Keeping it static and free of view state means a plain unit test can call it without building the dialog. `onApply` then computes `revisionId = normalizeRevisionId(inputField.getText().toString())` at the top. I name it `revisionId` rather than reusing `input` so a reader can tell that the validated, stored value is no longer the raw field text.

Every later reference in `onApply` switches from `input` to `revisionId`. That covers the debug log line, the pattern check, the three logged-out calls ("activate" through the provider, "ACTIVATE" to a connected watch, "ACTIVATE" with the activation page for other devices), the three active calls with "enable" and "ENABLE", the `setRevisionId` call and the `"6851"` analytics detail. The branching, the order of `openActivationPage()` relative to the notifications, `hideKeyboard()` and `dismiss()` all stay as they are.

Some comments need updating. The class header says the dialog "validates the input", so it should now say the input is stripped of surrounding whitespace first. The javadoc on `REVISION_ID_PATTERN` should say it is matched after stripping, so that the examples in it still read correctly. The comment above the invalid branch gets the same qualification. The comment above `setRevisionId` should say the saved value is the cleaned one, which is what keeps "what getInitialRevision shows next time" identical to what was sent.

On the invalid path I deliberately leave the field text alone. Writing the cleaned value back into `inputField` would fire the base class's text watcher, which probably clears the error styling right after it is set. On the valid path the dialog dismisses immediately, so there is nothing to gain from rewriting the field there either.

Edge cases. Input of only whitespace, such as "   " or "\n", normalises to an empty string. That fails the pattern exactly as the raw string failed before, so the user still sees the invalid message. A value with nothing to strip is returned unchanged. Previously saved revisions could only have been stored after passing the strict pattern, so they contain no whitespace, and `getInitialRevision` keeps showing them unchanged. Inner whitespace, or a disallowed character such as `_`, still produces the error.

Concrete values. With the field holding " abc-123\n", the current code tests that whole string, `matches()` fails on the leading space, the error appears and nothing is sent or saved. With the new code `revisionId` is "abc-123", the check passes, and for a logged-out service on this device the provider receives "activate" with "abc-123". "abc-123" is also saved and logged. With "\u00A0abc|7-x\u200B", the current code fails. The new code yields "abc|7-x", which passes, and that exact string goes to the provider, the watch or the notify message depending on the target. With "abc 123", both old and new code show the error.

A unit test should pin down the helper and the applied value. `normalizeRevisionId` should map " abc-123\n", "\tabc-123 ", "\u00A0abc-123" and "abc-123\uFEFF" to "abc-123". It should leave "abc 123" and "abc_123" unchanged and turn "   " into an empty string. A dialog-level test should check that applying " abc-123 " saves "abc-123" through `OnDeviceTestingData` and passes "abc-123", not the raw text, to the provider or notify call.

@@ -1,6 +1,7 @@
 /*
  * Dialog that takes a developer revision id for a service and uses it to activate or re-enable
- * on-device testing on the right device. It validates the input, then branches on the stored state
+ * on-device testing on the right device. It strips whitespace pasted around the input and
+ * validates what remains, then branches on the stored state
  * (logged out, or enabled or disabled) and on the target. This device goes through the local
  * provider, a connected watch through the watch manager, and other devices through a notify
  * message plus the activation web page. After any valid apply, the revision is saved and the
@@ -28,9 +29,17 @@
 public class RevisionIdDialog extends OdtDialogFragment {
     /**
      * Accepts one or more letters, digits, '|' or '-'. For example, "abc-123" passes, while
-     * "abc_123" and the empty string fail.
+     * "abc_123" and the empty string fail. It is matched against the input after surrounding
+     * whitespace is stripped, so " abc-123\n" passes as "abc-123".
      */
     private static final Pattern REVISION_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9|-]+$");
+    /**
+     * Matches a run of whitespace at either end of the input, including the non-breaking,
+     * zero-width and byte order mark characters that text copied from a web page or a chat often
+     * carries. Whitespace inside the value is left alone, so the revision id check still rejects it.
+     */
+    private static final Pattern SURROUNDING_WHITESPACE_PATTERN =
+            Pattern.compile("^[\\s\\u00A0\\u200B\\uFEFF]+|[\\s\\u00A0\\u200B\\uFEFF]+$");
     private WatchManagerWrapper watchManagerWrapper;
     private String deviceId;
     private String deviceType;
@@ -104,15 +113,24 @@
                 context.getString(StringResources.settings_on_device_testing_lower_revision_id)));
     }
 
+    /**
+     * Strips surrounding whitespace from the typed or pasted text, so that for example
+     * " abc-123\n" is treated as "abc-123". The result is what gets validated, sent and saved.
+     */
+    static String normalizeRevisionId(String rawInput) {
+        return SURROUNDING_WHITESPACE_PATTERN.matcher(rawInput).replaceAll("");
+    }
+
     @Override
     void onApply() {
         LogModule.Settings.info("RevisionIdDialog", "applyButtonClicked");
-        String input = inputField.getText().toString();
-        LogModule.Settings.info("RevisionIdDialog", "Developer revision : " + input);
+        String revisionId = normalizeRevisionId(inputField.getText().toString());
+        LogModule.Settings.info("RevisionIdDialog", "Developer revision : " + revisionId);
 
-        // Invalid input shows the error styling and disables apply while the dialog stays open.
-        // The base text watcher undoes this on the next edit.
-        if (!REVISION_ID_PATTERN.matcher(input).matches()) {
+        // Input that is still invalid once surrounding whitespace is stripped shows the error
+        // styling and disables apply while the dialog stays open. The field keeps the text as
+        // typed. The base text watcher undoes this on the next edit.
+        if (!REVISION_ID_PATTERN.matcher(revisionId).matches()) {
             titleView.setTextColor(getColor(ColorResources.settings_edit_text_error));
             errorMessageView.setText(getContext().getString(StringResources.settings_on_device_testing_revision_id_invalid,
                     getContext().getString(StringResources.settings_on_device_testing_lower_revision_id)));
@@ -129,36 +147,36 @@
         // "activate", while a connected watch and any other device also open the activation page.
         if (OnDeviceTestingUtils.isLoggedOut(odtState)) {
             if (OnDeviceTestingUtils.isCurrentDevice(serviceId)) {
-                OnDeviceTestingUtils.updateStateAndCallProviderWithRevision(getContext(), "activate", input,
+                OnDeviceTestingUtils.updateStateAndCallProviderWithRevision(getContext(), "activate", revisionId,
                         serviceId);
             } else if (OnDeviceTestingUtils.isWatch(deviceType)) {
                 if (isWatchConnected()) {
                     openActivationPage();
-                    notifyWatchMessage("ACTIVATE", input);
+                    notifyWatchMessage("ACTIVATE", revisionId);
                 }
             } else {
                 openActivationPage();
-                OnDeviceTestingUtils.updateStateAndNotifyWithRevision("ACTIVATE", input, serviceId);
+                OnDeviceTestingUtils.updateStateAndNotifyWithRevision("ACTIVATE", revisionId, serviceId);
             }
         } else if (OnDeviceTestingUtils.isActive(odtState)) {
             if (OnDeviceTestingUtils.isCurrentDevice(serviceId)) {
-                OnDeviceTestingUtils.updateStateAndCallProviderWithRevision(getContext(), "enable", input,
+                OnDeviceTestingUtils.updateStateAndCallProviderWithRevision(getContext(), "enable", revisionId,
                         serviceId);
             } else if (OnDeviceTestingUtils.isWatch(deviceType)) {
-                notifyWatchMessage("ENABLE", input);
+                notifyWatchMessage("ENABLE", revisionId);
             } else {
-                OnDeviceTestingUtils.updateStateAndNotifyWithRevision("ENABLE", input, serviceId);
+                OnDeviceTestingUtils.updateStateAndNotifyWithRevision("ENABLE", revisionId, serviceId);
             }
         }
 
-        // The revision is saved after the branches, so what was sent to the provider or message
-        // matches what getInitialRevision shows next time.
-        OnDeviceTestingData.getInstance().setRevisionId(serviceId, input);
+        // The stripped revision is saved after the branches, so what was sent to the provider or
+        // message matches what getInitialRevision shows next time.
+        OnDeviceTestingData.getInstance().setRevisionId(serviceId, revisionId);
         hideKeyboard();
         dismiss();
 
         AnalyticsUiLog.logEventWithDetail("685",
-                null, "6851", input);
+                null, "6851", revisionId);
     }
 
     @Override
